When the app is in the background, the FM service can crash as soon as it is created. On Android 8 and later, the platform refuses startService calls from background apps by throwing, and the service's creation path makes that call without any protection. Creation should survive a refused start. The service should keep working for its bound clients, and it should try to become a started service again at the next moment that is likely to succeed. That way a later radio session can still outlive its clients and stop itself as before.

The base class keeps the FM service alive in two ways. A bound client holds it, and so does an explicit use flag set through setServiceInUse. Independently of both, onCreate calls startService on itself with the class from onGetClass. That self-start is what lets the service stay alive after the last client unbinds while mIsUsing is still true. When neither a client nor use holds it any longer, a message is posted to mDelayedStopHandler, and that handler calls stopSelf once it has checked both flags again.

The weak point is that onCreate treats the self-start as something that cannot fail. Since Android 8, Context.startService throws IllegalStateException when the calling app is considered to be in the background. One example is a service recreated without any foreground activity, such as a sticky restart after the process was killed. onCreate has no try around the call, so the exception leaves the lifecycle callback and takes the process down. startService can also return null when the component cannot be resolved, and today that result is simply dropped. In both cases the class goes on behaving as if it were a started service.

There is a second consequence even where no crash happens. If the start did not take, the service is only bound. The comment's promise that it "outlives unbinding" is then false. A radio session marked in use would be destroyed by the system the moment its last client leaves, and nothing ever tries the start again.

What I want is for the start to be attempted and its outcome remembered. A failure must not be fatal, and the attempt should be repeated at points where it has a fair chance of succeeding. I will keep a private mIsStarted flag and a private helper, ensureStarted. The helper returns at once if the flag is already set. Otherwise it calls startService in a try. It sets the flag when a ComponentName comes back. If IllegalStateException is thrown, it logs through LogUtils.e, in the same form the stop path already uses, and leaves the flag false.

The useful retry points follow from the lifecycle this class already defines. onBind and onRebind mark the moment a client arrives, and clients usually arrive from a visible activity. setServiceInUse(true) marks the moment the service is asked to outlive its clients, which is exactly when being started matters. I call the helper in onBind and onRebind after the existing exitIdleState and mIsClientConnected assignment, and in the in-use branch of setServiceInUse after exitIdleState. onCreate just calls the helper. onBind is only delivered for the first client of an intent, so a service that failed to start on its first bind could otherwise never recover. Covering setServiceInUse closes that gap, because a later foreground action that marks use will retry.

I considered catching the exception in onCreate and doing nothing more. That removes the crash but leaves the service quietly unstarted for the rest of its life, so an in-use session could still be cut off by an unbind. Another option is to skip the self-start and rely on callers to start the service. That changes what the subclass and its callers can count on, and the class comment describes the self-start as part of this class's job. Remembering the outcome and retrying keeps the original design and only makes it honest about failure.

The flag also has to follow the real state in the other direction. When the delayed stop runs and stopSelf succeeds, the start state is gone. In the usual case the service is destroyed. If a bind slips in just before, the service survives but is no longer started. So I clear mIsStarted right after stopSelf, inside the existing try, and the next use will start it again. If stopSelf throws, the catch is reached before the flag changes, so the flag keeps its value. In onStartCommand I set the flag to true before calling through to super, because a delivered start command proves the service is started. That covers a sticky restart and any external start. The FM subclass overrides onStartCommand itself. Whether it calls through to this base method probably still has to be checked. If it does not, the worst case is one redundant startService on a later bind or use.

A redundant start is harmless in kind. Every creation today already sends the subclass one start command carrying the bare intent built in onCreate. An extra one is the same intent the subclass already receives. The FM subclass calls setServiceInUse(true) from its onStartCommand. If the flag is still false at that point, that call can issue one more bare start. That start sets the flag on success, so the chain cannot repeat.

Two examples make the difference concrete. Suppose the app is in the background when the service is recreated. Today, onCreate reaches startService, IllegalStateException propagates, and the process dies before any client is served. With the new code, the exception is caught and logged, mIsStarted stays false, and onCreate returns normally. Later, a visible activity triggers setServiceInUse(true). exitIdleState clears any pending stop, startService now returns a ComponentName, mIsStarted becomes true, and the session outlives unbinding as the comment says. In the second example the app is in the foreground. onCreate's start succeeds and the flag becomes true. The later binds and uses find the flag set and do not call startService again, so the number of start commands is exactly what it is today.

Apart from the import of android.content.ComponentName and the new private field and helper, nothing visible to subclasses changes. IDLE_DELAY, the protected flags, gotoIdleState, exitIdleState, isIdleState and the return value of onUnbind all stay as they are. The header comment needs updating. It currently claims the service outlives unbinding unconditionally, and it should describe the refused start and the retry.

A test should pin down three things. First, a startService that throws IllegalStateException during onCreate does not escape, and a later setServiceInUse(true) calls startService again. Second, a successful start during onCreate means no further startService happens on bind, rebind or use. Third, after the delayed stop has run stopSelf, the next setServiceInUse(true) starts the service again.

@@ -2,12 +2,15 @@
  * Gives the FM service a self-stopping lifecycle. The service stays alive while a client is bound
  * or setServiceInUse(true) is in effect, and stops itself once neither holds. onCreate starts it
  * through startService using the class from onGetClass, so as a started service it outlives
- * unbinding. Losing the last client or use schedules a stop message, and binding or marking use
- * cancels it.
+ * unbinding. The platform may refuse that start while the app is in the background; the service
+ * then lives only as long as its clients, and it tries to start itself again whenever a client
+ * binds or use is marked. Losing the last client or use schedules a stop message, and binding or
+ * marking use cancels it.
  */
 package com.ralsalia.fmradio.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,6 +26,8 @@
     protected boolean mIsClientConnected = false;
     private boolean mIsIdleState = false;
     protected boolean mIsUsing = false;
+    /** Whether a start request for this service has been accepted by the platform. */
+    private boolean mIsStarted = false;
 
     /**
      * Created with the service object, which Android constructs on the main thread, so the stop
@@ -38,6 +43,8 @@
 
             try {
                 stopSelf();
+                // The start state is gone now, so a later use has to start the service again.
+                mIsStarted = false;
             } catch (Exception e) {
                 LogUtils.e(TAG, e, "FMServiceBase stop self failed.");
             }
@@ -49,6 +56,7 @@
 
         if (mIsUsing) {
             exitIdleState();
+            ensureStarted();
         } else {
             gotoIdleState();
         }
@@ -78,15 +86,35 @@
         return mIsIdleState;
     }
 
+    /**
+     * Asks the platform to start this service so that it outlives its clients. Since Android 8
+     * startService throws IllegalStateException while the app is in the background, and it
+     * returns null if the service cannot be found; both leave the service unstarted, and the
+     * request is repeated on the next bind or use instead of failing onCreate.
+     */
+    private void ensureStarted() {
+        if (mIsStarted) {
+            return;
+        }
+
+        try {
+            ComponentName started = startService(new Intent(getApplicationContext(), onGetClass()));
+            mIsStarted = started != null;
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, e, "FMServiceBase start self failed, will retry on next bind or use.");
+        }
+    }
+
     @Override
     public void onCreate() {
-        startService(new Intent(getApplicationContext(), onGetClass()));
+        ensureStarted();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         exitIdleState();
         mIsClientConnected = true;
+        ensureStarted();
         return null;
     }
 
@@ -94,6 +122,7 @@
     public void onRebind(Intent intent) {
         exitIdleState();
         mIsClientConnected = true;
+        ensureStarted();
     }
 
     @Override
@@ -115,6 +144,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A delivered start command means the service is started, also after a sticky restart.
+        mIsStarted = true;
         return super.onStartCommand(intent, flags, startId);
     }
 }
